The club feed dashboard widget module promises that `ClubFeedWidgetActionsListener` and `ClubFeedWidgetListAdapter.ActionsListener` resolve to one `ClubFeedWidgetPresenter` per widget. Nothing in the module guarantees this: each interface has its own screen-scoped binding, so they share a presenter only if the presenter class itself carries the scope. Otherwise the view and the list can end up talking to two presenters with separate state. Make the module itself guarantee that both interfaces give the same presenter within one widget's scope, whatever the presenter declares. Injection sites and all other bindings should keep working unchanged, and the comments should describe the real guarantee.

The module binds `ClubFeedWidgetPresenter` twice, once as `ClubFeedWidgetActionsListener` through `bindActionsListener` and once as `ClubFeedWidgetListAdapter.ActionsListener` through `bindListActionsListener`. Both functions carry `@ScreenScope`, and the comment on the second one concludes that both interfaces therefore resolve to one presenter instance. That conclusion does not follow from these two declarations.

In Dagger, a scope on a `@Binds` function applies to the bound key, which here is the listener interface. It does not apply to the implementation type that the function takes as its parameter. Each scoped binding caches its own result, and each one asks for a `ClubFeedWidgetPresenter` separately when it is first resolved. The two caches coincide only if the presenter type is itself scoped. The presenter may well be annotated that way, which has to be checked in its own class, but then the promise made here depends on an annotation elsewhere that anyone could remove without seeing this comment.

Take a widget scope in which `ClubFeedWidgetActionsListener` is requested first and `ClubFeedWidgetListAdapter.ActionsListener` second, with an unscoped presenter. Under the present bindings, the first request builds presenter A and caches it for the first interface. The second request finds nothing cached for its own key and builds presenter B. Any state set on A through the first interface is then unknown to B, and the graph still compiles without complaint. If the presenter is scoped, both requests give A, so the fault stays hidden until that annotation changes.

I want the sharing to be decided in this module. I will add a small `@ScreenScope` class, `SharedPresenter`, which receives the presenter through its `@Inject` constructor and exposes it as a property. Both listener interfaces will then come from `@Provides` functions that take a `SharedPresenter` and return its `presenter`. Because the holder is one scoped key, Dagger builds it once per widget scope, and the presenter inside it is requested once as well. In the same example, the first request builds the holder with presenter A, and the second request reads A from that same holder. The result is the same whether or not the presenter has a scope of its own.

The obvious alternative is to annotate `ClubFeedWidgetPresenter`, but that leaves the guarantee outside the module that documents it. Another option is to derive the list listener from the injected `ClubFeedWidgetActionsListener` with a cast to the presenter. That would be shorter, but it swaps a type the compiler checks for a runtime assumption. I also cannot provide `ClubFeedWidgetPresenter` from a function that takes a `ClubFeedWidgetPresenter`, because that key would depend on itself. A separate holder type avoids both the cast and the cycle.

The two functions have to move out of `Declarations`, since an interface of `@Binds` declarations cannot read a property from its parameter. The outer class already has an instance-level provider that reads the feature id from the fragment, so it is the natural home for them. I keep `@ScreenScope` on both, even though the holder already ensures sharing, so that the file header can still say that everything here is screen scoped. The old `@Binds` functions must go at the same time, because two bindings for one interface would be a duplicate binding error.

Callers should not need any changes. The injector for this widget installs `ClubFeedDashboardWidgetModule` by class, and `provideFeatureId` keeps its signature and body. Injection sites ask for the same two interface types as before. The only difference they can notice is that both interfaces are now always the same object within a scope. The dependency edges are the same apart from the extra holder step, so any cycle that is already broken with a `Lazy` or a `Provider` stays broken in the same place.

One limit deserves a comment. Code that injects the concrete `ClubFeedWidgetPresenter` directly still bypasses the holder, and with an unscoped presenter it would get a separate instance. The comment on `SharedPresenter` should therefore tell readers to inject the listener interfaces instead. I also want a comment on `Declarations` explaining why the listeners are missing there, so that nobody puts the two `@Binds` functions back for the sake of symmetry.

A useful test builds a component with this module and a presenter without a scope annotation, requests both listener interfaces, and asserts that they are the same reference. It should repeat the requests in the opposite order, because either interface may be resolved first. A second component instance should give a different presenter, which confirms that the sharing stops at the widget's scope.

@@ -1,8 +1,8 @@
 /*
  * Dagger wiring for the club feed dashboard widget. The outer module provides the feature id from
- * the fragment's arguments and includes an interface of bindings that map each widget interface to
- * its concrete class. All bindings are screen scoped, so one instance of each is shared within a
- * widget's scope.
+ * the fragment's arguments and both listener interfaces from one shared presenter. It includes an
+ * interface of bindings that map each remaining widget interface to its concrete class. All
+ * bindings are screen scoped, so one instance of each is shared within a widget's scope.
  */
 package com.tortevo.mobile.club_feed.widget
 
@@ -24,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
 @Module(includes = [ClubFeedDashboardWidgetModule.Declarations::class])
 class ClubFeedDashboardWidgetModule : BaseFragmentFeatureModule<ClubFeedDashboardWidget>() {
 
@@ -36,6 +38,26 @@
         return fragment.requireArguments().getString("EXTRA_FEATURE_ID")!!
     }
 
+    @ScreenScope
+    @Provides
+    fun provideActionsListener(shared: SharedPresenter): ClubFeedWidgetActionsListener {
+        return shared.presenter
+    }
+
+    /**
+     * The same presenter also backs the list adapter's listener. Both listener interfaces read it
+     * from SharedPresenter, so they resolve to one presenter instance.
+     */
+    @ScreenScope
+    @Provides
+    fun provideListActionsListener(shared: SharedPresenter): ClubFeedWidgetListAdapter.ActionsListener {
+        return shared.presenter
+    }
+
+    /**
+     * The listener interfaces are not bound here: a scope on @Binds caches per interface, so two
+     * bindings of the presenter could each create their own instance.
+     */
     @Module
     interface Declarations {
 
@@ -53,18 +75,6 @@
 
         @ScreenScope
         @Binds
-        fun bindActionsListener(instance: ClubFeedWidgetPresenter): ClubFeedWidgetActionsListener
-
-        /**
-         * The same presenter also backs the list adapter's listener, so with screen scoping both
-         * listener interfaces resolve to one presenter instance.
-         */
-        @ScreenScope
-        @Binds
-        fun bindListActionsListener(instance: ClubFeedWidgetPresenter): ClubFeedWidgetListAdapter.ActionsListener
-
-        @ScreenScope
-        @Binds
         fun bindUseCase(instance: SocialFeedUseCase): ISocialFeedUseCase
 
         @ScreenScope
@@ -75,4 +85,12 @@
         @Binds
         fun bindListAdapter(instance: ClubFeedWidgetListAdapter): IClubFeedWidgetListAdapter
     }
+
+    /**
+     * Holds the one presenter of a widget's scope, whether or not the presenter class is scoped
+     * itself. Inject the listener interfaces rather than ClubFeedWidgetPresenter, because a direct
+     * request for the concrete class does not go through this holder.
+     */
+    @ScreenScope
+    class SharedPresenter @Inject constructor(val presenter: ClubFeedWidgetPresenter)
 }
